`Resizer.requestImage` decides whether the server sent an image by looking only at the status and the declared Content-Length. A good image sent without a length is thrown away, while an HTML page sent with a success status is handed back as if it were an image, so the alternative URL is never tried.

Please judge a reply by what actually arrives. Images of unknown length should be accepted, and the 100-byte minimum should stay. HTML pages, and bodies that break off within the first 100 bytes, should lead to the alternative. Any other read error in those bytes should surface as an `IOException` from `requestImage`, with the response closed.

The decision I need to change sits in `getByteStream`. It reads `contentLength()` from the body, sets `hasContent` to `contentLength >= 100`, and returns the stream when the response is successful and `hasContent` is true. Everything else is closed and becomes null, and `requestImage` answers null by calling `loadAlternativeImage`. The whole fallback therefore depends on one header and the status code.

That header is a poor witness in two directions. OkHttp reports -1 when the length is unknown, which is normal for a chunked reply, and -1 fails the comparison. In the other direction, a declared length of 100 or more says nothing about the content, so any successful body of that size counts as an image.

Take a valid PNG of 48213 bytes that arrives chunked with status 200. Under the present lines `contentLength` is -1, `hasContent` is false, the log says "broken response, Content-Length:-1", and the response is closed. If the payload has an HTTP alt, a second request goes out for a different picture; if not, `requestImage` returns null. With the new lines the first 100 bytes are peeked, the head has size 100 and does not start like an HTML page, so the stream is returned.

Now take an HTML error page of 512 bytes, sent with status 200 and a correct Content-Length. Today 512 passes the comparison and the page's stream is returned as the image, so the alternative is never requested. With the new lines the head starts with `<!doctype html`, the reply is rejected, and the alternative gets its turn. I know that the image downloader falls back to the original URL when `requestImage` returns null, so a rejection is also useful when there is no alt.

The remedy is to look at the bytes. `Response.peekBody` fits well, because it copies up to a given number of bytes without consuming them from the real body. After peeking 100 bytes, `byteStream()` still delivers the image from its first byte, so I need no pushback stream and no buffering of the whole image. Reading the complete body into memory would also reveal its size, but it would cost memory for every picture and would delay the first byte handed to the decoder.

Once the bytes are counted, the length comparison becomes redundant. A body that declares 99 bytes yields at most 99 peeked bytes and is rejected as before, an empty body yields none, and a body of exactly 100 bytes is still accepted. I keep the Content-Length only for the log messages, where it helps to explain a rejection.

For the content check I considered demanding a known image signature, such as those of JPEG, PNG, GIF or WebP. That would turn away every format I forget to list, including ones that work today. Trusting the Content-Type header has a similar risk, since an image server that labels its pictures wrongly would suddenly stop working. Recognising the beginning of an HTML page is narrower, and no raster image begins with `<!doctype html` or `<html`.

The comparison has to tolerate harmless variation. I decode the head as ISO-8859-1, because that maps each byte to one character and cannot fail on binary data. Then I drop a UTF-8 byte order mark and leading whitespace, and compare without regard to case. A page that opens with a comment or an XML declaration is still accepted, as it is now; I accept that limit, because an XML declaration may equally introduce an SVG document.

Peeking moves the first read of the body from the caller into `requestImage`, so failures during that read need a rule. OkHttp signals a body that ends before its declared length with `ProtocolException`, and a broken chunk header can surface as `EOFException`. Both mean that this reply is incomplete, so I treat the head as empty and reject the reply. Because the head is no longer than the minimum size, such a break always means that fewer than 100 bytes arrived, and no acceptable image is lost.

Other read errors, such as a timeout, are different. The alternative is posted to the same `baseUrl`, so a second attempt would probably only double the wait. I let those exceptions propagate, which `requestImage` already declares through `@Throws(IOException::class)`. The response must be closed first, since no stream has been handed out that anyone else could close. Errors thrown by `execute()` keep propagating from `postServerCache` as they do today.

With more than one kind of refusal, a nullable stream says too little. I want `postServerCache` to return either an image with its stream or a rejection with its reason, and a small private sealed class expresses that. `judgeResponse` then becomes the only place that closes a refused response, and the function that finds the reason does not have to care about ownership. The two existing log texts for a broken response and a missing cache entry stay the same, and HTML pages get a message of their own.

This also lets me straighten the fallback. At present `loadAlternativeImage` builds a changed payload and calls `requestImage` recursively, relying on the cleared alt to stop a further round. I prefer that function to build only the payload, while `requestImage` walks over the given payload and the alternative one and returns the first image. The alt is still cleared, because the payload is rendered into the XML and its MD5 forms the server URL, so the alternative request must keep the same content it has today.

Some comments must follow the behaviour. The note beside the `Accept-Encoding` header says that identity encoding exists so that the Content-Length can be checked; the header is still needed, but now because the inspected bytes have to be those of the image itself. The description at the top of the file also has to say when the alternative is used. The signatures of `requestImage` and the other public functions do not change, so callers compile as before.

A test should serve a chunked image of more than 100 bytes and compare the complete returned stream with the original, which proves that peeking loses nothing. It should also cover bodies of 99 and 100 bytes, an HTML page with leading whitespace and upper-case tags, and a body that declares 5000 bytes but stops after 60. For the rejected replies it should check that exactly one further request is made when alt is an HTTP URL, and that null comes back without a further request when alt is missing. A read timeout within the head should throw and leave no response open.

@@ -3,8 +3,9 @@
  * a stream of image bytes. createResizerUrl writes the options as query parameters. toPayload
  * reads them back into a map keyed by Params names. requestImage fills the raw "resizer" Mustache
  * template with that map, posts the rendered XML to baseUrl plus its MD5, and returns the response
- * body. If that body is missing or too small, requestImage retries once with the alt URL in place
- * of url. baseUrl must be set before any request is made.
+ * body. The reply is judged by its status and by the first bytes that arrive, not by its declared
+ * length. If it is unsuccessful, too small, cut short at the start or an HTML page, requestImage
+ * tries once more with the alt URL in place of url. baseUrl must be set before any request is made.
  */
 package com.calravel.pma.core.resizer
 
@@ -15,8 +16,10 @@
 import com.calravel.common.ktx.javax.crypto.EncryptionUtils
 import com.calravel.commons.android.app.Ctx
 import com.calravel.commons.connection.http.Httpx
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.net.ProtocolException
 import java.util.logging.Filter
 import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
@@ -43,6 +46,22 @@
     var baseUrl: String = ""
 
     const val RESIZER_SCHEME = "resizer"
+
+    /**
+     * A body with fewer bytes than this is not taken for an image. It is also the number of bytes
+     * that are inspected before a body is accepted.
+     */
+    private const val MIN_IMAGE_BYTES = 100L
+
+    /**
+     * An HTML page begins with one of these, in any case. No raster image format does.
+     */
+    private val HTML_STARTS = listOf("<!doctype html", "<html")
+
+    /**
+     * The UTF-8 byte order mark as it looks when its bytes are decoded as ISO-8859-1.
+     */
+    private const val BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
 
     /**
      * Returns null for a null or non-HTTP url instead of throwing the way createResizerUrl does.
@@ -122,6 +141,18 @@
     @JvmStatic
     @Throws(IOException::class)
     fun requestImage(payload: Map<String, String?>): InputStream? {
+        // The first usable image wins; the alternative is requested only after a rejection.
+        for (candidate in listOfNotNull(payload, createAlternativePayload(payload))) {
+            when (val reply = requestReply(candidate)) {
+                is ServerReply.Image -> return reply.stream
+                is ServerReply.Rejected -> LOGGER.fine(reply.reason)
+            }
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun requestReply(payload: Map<String, String?>): ServerReply {
         LOGGER.finer("#getStreamFromResizer, payload = $payload")
         // Identical payloads render identical XML, so they produce the same MD5 and therefore the
         // same server URL.
@@ -130,10 +161,7 @@
         val md5 = EncryptionUtils.md5(xml).also { LOGGER.info("md5 = $it") }
 
         val destUrl = "$baseUrl$md5"
-        // A usable server stream wins; only when none comes back is the alternative image tried.
-        postServerCache(destUrl, xml)?.let { return it }
-
-        return loadAlternativeImage(payload)
+        return postServerCache(destUrl, xml)
     }
 
     @Throws(IOException::class)
@@ -147,53 +175,92 @@
     }
 
     @Throws(IOException::class)
-    private fun postServerCache(url: String, xml: String): InputStream? {
+    private fun postServerCache(url: String, xml: String): ServerReply {
         LOGGER.finer("ask server to provide image")
 
-        // Asking for identity encoding keeps the body uncompressed, so its Content-Length can be
-        // checked in getByteStream.
+        // Asking for identity encoding keeps the body uncompressed, so the bytes inspected in
+        // judgeResponse are those of the image itself.
         val response = Httpx.request(url)
             .post(Httpx.MEDIA_TYPE_XML, xml)
             .addHeader("Accept-Encoding", "identity")
             .execute()
 
-        return getByteStream(response)
-    }
-
-    private fun getByteStream(response: Response): InputStream? {
+        return judgeResponse(response)
+    }
+
+    /**
+     * An accepted response stays open for its stream. A rejected or failing one is closed here,
+     * because no stream is handed back to close it later.
+     */
+    @Throws(IOException::class)
+    private fun judgeResponse(response: Response): ServerReply {
+        val reason = try {
+            findRejectReason(response)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+
+        return if (reason == null) {
+            // The caller owns this stream and must close it.
+            ServerReply.Image(response.body!!.byteStream())
+        } else {
+            response.close() //close stream
+            ServerReply.Rejected(reason)
+        }
+    }
+
+    /**
+     * Returns null if the response holds a usable image.
+     */
+    @Throws(IOException::class)
+    private fun findRejectReason(response: Response): String? {
+        // Content-Length is -1 when unknown, so it is only logged and decides nothing.
         val contentLength = response.body!!.contentLength()
-        // Content-Length is -1 when unknown, so bodies of unknown length are rejected along with
-        // any body under 100 bytes.
-        val hasContent = contentLength >= 100
-
         LOGGER.finer("Content-Length: $contentLength")
 
-        return if (response.isSuccessful && hasContent) {
-            // The caller owns this stream and must close it.
-            response.body!!.byteStream()
-        } else {
-            // The rejected response is closed here because no stream is handed back to close it
-            // later.
-            response.close() //close stream
-            when {
-                response.isSuccessful -> LOGGER.fine("broken response, Content-Length:$contentLength")
-                else -> LOGGER.fine("no cache available, status: ${response.code}")
-            }
-            null
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun loadAlternativeImage(payload: Map<String, String?>): InputStream? {
+        if (!response.isSuccessful) return "no cache available, status: ${response.code}"
+
+        val head = peekHead(response)
+        return when {
+            head.size < MIN_IMAGE_BYTES -> "broken response, Content-Length:$contentLength"
+            isHtml(head) -> "HTML page instead of an image, Content-Length:$contentLength"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns at most MIN_IMAGE_BYTES bytes and leaves them in the body for the later reader. A
+     * body that breaks off within them counts as empty.
+     */
+    @Throws(IOException::class)
+    private fun peekHead(response: Response): ByteArray = try {
+        response.peekBody(MIN_IMAGE_BYTES).bytes()
+    } catch (e: ProtocolException) {
+        ByteArray(0)
+    } catch (e: EOFException) {
+        ByteArray(0)
+    }
+
+    private fun isHtml(head: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to one character, so binary data is safe to decode.
+        val start = String(head, Charsets.ISO_8859_1)
+            .removePrefix(BYTE_ORDER_MARK)
+            .trimStart()
+        return HTML_STARTS.any { start.startsWith(it, true) }
+    }
+
+    /**
+     * Returns null if the payload names no HTTP alternative.
+     */
+    private fun createAlternativePayload(payload: Map<String, String?>): Map<String, String?>? {
         val alt = payload[Params.alt.name]
         return if (alt != null && alt.isHttpUrl()) {
-            val altPayload = payload.toMutableMap().apply {
+            payload.toMutableMap().apply {
                 this[Params.url.name] = alt
-                // Clearing alt in the new payload means the recursive requestImage call cannot
-                // fall back a second time.
+                // The alternative has no alternative of its own.
                 this[Params.alt.name] = null
             }
-            requestImage(altPayload)
         } else {
             null
         }
@@ -210,6 +277,14 @@
         justify,
         url,
         alt
+    }
+
+    /**
+     * What the server's response amounts to once its status and first bytes have been checked.
+     */
+    private sealed class ServerReply {
+        class Image(val stream: InputStream) : ServerReply()
+        class Rejected(val reason: String) : ServerReply()
     }
 
     enum class Justify constructor(private val mValue: String) {
